The alert keeps its title, description, button labels, style and header setting only in plain fields that callers fill through the setters before showing it. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance through the empty constructor. That instance shows the default labels and no title or description, and a "mono" alert gets its back button back. The alert should come back looking exactly as the caller set it up. The callback cannot survive this and stays absent, as it is today.

Today every piece of content the alert shows lives in instance fields: style, title, description, finishText, backText, keepOpen, hideHeader and heightRatio. onCreateView reads them to build the view. It hides the back button when style is "mono", hides header_tit when hideHeader is set, and hides title_tv or desc_tv when the matching text is null or empty. It sets the two button labels from finishText and backText, and it sizes the scroll area from heightRatio. Callers set all of this except keepOpen and heightRatio through the setters right after new AlertDialogFragment() and before show().

That works until the framework rebuilds the fragment itself. A DialogFragment shown through the fragment manager is recreated after a configuration change such as rotation. The manager calls the no-argument constructor and then runs the normal lifecycle, which hands onCreate and onCreateView the saved Bundle. No caller is involved at that point, so no setter runs. Every field falls back to its initializer: style "", title and description null, finishText "حسنا", backText "إغلاق", keepOpen false, hideHeader false, heightRatio 3f.

A concrete case from the program shows the effect. The horizontal test play screen sets backText to "حفظ وخروج", finishText to "عودة للتمرين", a description from finish_play_test_desc, and a callback. Before rotation the alert shows those two labels and the description. After rotation the recreated instance shows "إغلاق" and "حسنا", desc_tv is GONE because description is null, and title_tv is GONE as well. A "mono" alert from BaseActivity or the swipe callback suddenly grows a back button, because style is "" again and the equals check fails. An alert with the header hidden, as the discount code and exercise buy paths request, shows its header again.

The fix is to write these fields into the instance state and read them back when the fragment is recreated. I override onSaveInstanceState and call super first, so DialogFragment still stores its own dialog state. Then I put each field under a private key: strings with putString, the two booleans with putBoolean, and heightRatio with putFloat. I restore in an onCreate override that calls super and then, when the bundle is non-null, reads the same keys back. onCreate runs before onCreateView, so by the time the view is built the fields hold the caller's values, and onCreateView itself does not change. I put the reading in a small private helper so onCreate stays short and the list of keys sits in one place.

I considered restoring inside onCreateView instead, since it already receives _savedInstanceState. That would mix restoring with building the view. It would also leave the fields at their defaults for anything that runs between onCreate and onCreateView. onCreate is the natural place for restoring the fragment's own arguments.

I also considered moving everything into setArguments, which is the usual pattern for fragment configuration. That would mean the setters write into an arguments Bundle, and setArguments throws once the fragment is added. setCallback's comment says a callback set after the view exists still takes effect, which shows the class expects setters to be callable late. Callers may well call setters after show() in other places. Saved instance state keeps the setters exactly as they are, so every existing call site compiles and behaves the same on first show.

Null values need care. title and description are often null: FormPoster sets only a title, and DiscountCodeListener sets no title. Bundle.putString accepts null and getString then returns null, so a null title is restored as null, and onCreateView hides title_tv as before. The finishText comment already allows null to reach Button.setText, and the same round trip preserves that. I read the strings with the one-argument getString instead of the defaulted form, so a saved null is not replaced by a default. Every key I read is one I always write, so a missing key cannot come up for a bundle this class saved.

style is the one string that onCreateView dereferences. If a caller passed null to setStyle, the first show would already throw at style.equals, so restoring a null changes nothing. I deliberately do not quietly turn null into "" here, because that would alter behaviour beyond what is asked.

heightRatio has no public setter, but I save it anyway. It is part of what onCreateView reads, and the same goes for keepOpen, which is package-visible and probably set by sibling classes in the dialog package. Saving them costs one line each, and leaving them out would bring back the same kind of surprise for any code that changes them. A ratio of 0 is stored as 0f and restored as 0f, and it still yields Integer.MAX_VALUE through the cast, exactly as the existing comment describes.

The callback is the part that cannot be carried over. ProgressListener is an arbitrary object, often an anonymous class holding the object that created it, as in DownloadDialogFragment. It is neither Parcelable nor safe to keep across a recreation. After recreation callback is null, which the field's comment already allows: every listener checks it and then only dismisses. The alert therefore still closes cleanly on any button, on the back key or on dismiss, but it reports nothing. That is the same as today, so I mention it in the comments and leave it alone. Reattaching a callback is a job for the owning activity, which would find the fragment by tag.

Several comments need updating so they stay true. The header says the view is built from fields the setters must fill before showing, and that is still how a first show works. It should now also say that everything except the callback survives recreation. The callback field's comment and setCallback's comment should each say that a recreated alert has no callback until one is set again. The keys are fragment-local and never leave the process, so no stored format or server protocol is involved.

Trying the example again under the new code: the horizontal alert is shown and the device is rotated. onSaveInstanceState writes "حفظ وخروج", "عودة للتمرين", the description text, a null title, style "", false for both booleans and 3f. The new instance's onCreate reads them back, and onCreateView sets the two labels, shows desc_tv with the text and hides title_tv, just as before rotation. A "mono" alert restores style "mono", so back_button stays GONE. On a first show the bundle is null, onCreate skips restoring, and nothing differs from today.

A test should show an alert with a title, description, custom labels, "mono" style and a hidden header, recreate the activity, and find the fragment again through the manager. It should then assert that title_tv and desc_tv carry the same text, that finish_button has the custom label, and that back_button and header_tit are GONE. It should also check that clicking finish_button on the recreated alert dismisses it without throwing, which pins down the null callback path. A second case with a null title should check that title_tv stays GONE after recreation.

@@ -4,7 +4,9 @@
  * key each go to a listener holding this fragment. Each of these listeners reads the
  * package-visible callback and keepOpen, reports "close", "back" or "finish", and then dismisses
  * unless keepOpen is set. A dismiss listener reports "back" as well, and touches outside the
- * window don't cancel the dialog.
+ * window don't cancel the dialog. Every field but the callback is kept in the saved instance
+ * state, so an alert that the system recreates, for example after a rotation, shows the same
+ * content; the recreated alert has no callback until one is set again.
  */
 package com.norsaria.tareq.leadership_principles.dialog;
 
@@ -23,10 +25,21 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    // Keys of the fields kept in the saved instance state
+    private static final String KEY_STYLE = "alert_style";
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_DESCRIPTION = "alert_description";
+    private static final String KEY_FINISH_TEXT = "alert_finish_text";
+    private static final String KEY_BACK_TEXT = "alert_back_text";
+    private static final String KEY_KEEP_OPEN = "alert_keep_open";
+    private static final String KEY_HIDE_HEADER = "alert_hide_header";
+    private static final String KEY_HEIGHT_RATIO = "alert_height_ratio";
+
     private View rootView;
 
     /**
-     * Null is allowed: every listener checks it and then only dismisses.
+     * Null is allowed: every listener checks it and then only dismisses. It is also null after
+     * the fragment is recreated from saved state, as a listener can't be kept in a bundle.
      */
     ProgressListener callback;
     private String style = "";
@@ -49,6 +62,15 @@
      * gives Infinity, which the cast turns into Integer.MAX_VALUE.
      */
     private float heightRatio = 3f;
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+
+        // Restore what the setters filled before the fragment was recreated
+        if(_savedInstanceState != null)
+            restoreState(_savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -105,10 +127,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        // Keep everything onCreateView reads; the callback can't be stored and is left out.
+        _outState.putString(KEY_STYLE, style);
+        _outState.putString(KEY_TITLE, title);
+        _outState.putString(KEY_DESCRIPTION, description);
+        _outState.putString(KEY_FINISH_TEXT, finishText);
+        _outState.putString(KEY_BACK_TEXT, backText);
+        _outState.putBoolean(KEY_KEEP_OPEN, keepOpen);
+        _outState.putBoolean(KEY_HIDE_HEADER, hideHeader);
+        _outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    private void restoreState(Bundle _state) {
+        // Nulls come back as nulls, so a missing title or description stays hidden.
+        style = _state.getString(KEY_STYLE);
+        title = _state.getString(KEY_TITLE);
+        description = _state.getString(KEY_DESCRIPTION);
+        finishText = _state.getString(KEY_FINISH_TEXT);
+        backText = _state.getString(KEY_BACK_TEXT);
+        keepOpen = _state.getBoolean(KEY_KEEP_OPEN);
+        hideHeader = _state.getBoolean(KEY_HIDE_HEADER);
+        heightRatio = _state.getFloat(KEY_HEIGHT_RATIO);
+    }
+
     // Setters --------------------------------------------
     public void setCallback(ProgressListener callback) {
         // The listeners read this field at click time, so a callback set after the view exists
-        // still takes effect.
+        // still takes effect. A recreated alert starts without one, so its owner has to set it
+        // again to hear the clicks.
         this.callback = callback;
     }
 
